The news screen has no way to recover when the news cannot be fetched. With no connection or a server error, the loading dialog just closes and the screen stays blank or shows whatever placeholder the layout has, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. A reply without a usable message can even crash the app. After any failed load, the screen should say that the news could not be loaded, and a tap on that text should fetch it again.

Today the fragment builds its API object in onCreateView, shows the host activity's progress dialog with "Please Wait.." and calls callNoticeApi once. There is no other path to the request. The response callback takes the body as a JsonObject and posts a Runnable to the UI thread. That Runnable sets game_notice_txt to the "message" string, and the callback then dismisses the dialog. The failure callback only dismisses the dialog, and its own comment says so: the notice text keeps whatever the layout set. onClick has an empty switch and nothing is registered as a listener, so the user cannot interact with the text at all.

That leaves two gaps. The first is plain missing feedback. When the request fails, the dialog disappears and the user sees an empty or placeholder text with no explanation and no retry short of leaving the screen. The second gap is worse. The message is read inside the posted Runnable, not inside the try block. If the body is null, because the status is not 2xx, or if it lacks a "message" key or holds JSON null there, the NullPointerException or UnsupportedOperationException is thrown later on the UI thread. The catch in onResponse never sees it, so the app crashes.

Take a concrete case. A reply with body {"message":"Results at 5 PM"} works now and will work the same afterwards: the text reads "Results at 5 PM" and the dialog closes. A reply of {"status":false} with no message key currently dismisses the dialog and then crashes when the Runnable runs jsonObject.get("message").getAsString() on a null element. With the new lines, the same reply closes the dialog and shows "Could not load the news. Tap here to try again.", and a tap on that text asks the server again.

For the retry I want the smallest surface that fits what the class already has. The class already implements View.OnClickListener with an empty switch, and its Javadoc admits that onClick handles no view ids. The natural place is the notice TextView itself. It is registered as the click target in viewByID, and onClick gets a case for R.id.game_notice_txt. A separate button would need layout changes this screen does not need. Reusing the text means the error message and the retry action share one spot.

The click must only do something after a failed load. Once a real notice is showing, a stray tap should not reload it or pop up the dialog again. So I keep a boolean, noticeLoadFailed, set when the error text is shown, and onClick only reloads when it is true. The flag is written in the Runnable that shows the error. onClick also runs on the UI thread, so both read and write it on the same thread.

Starting a load now happens in two places, the first view creation and a retry tap. So I pull the dialog call and the request into a small private loadNotice method. onCreateView calls it in place of its two lines, and the comment there that names callNoticeApi as the reason the API object is built first has to name loadNotice instead. loadNotice clears noticeLoadFailed before it shows the dialog. That way a quick second tap while the request is in flight falls through the if in onClick, and no second request is queued. callNoticeApi stays public and unchanged in signature in case anything else calls it. It is simply no longer the first thing onCreateView calls directly.

Showing the error is needed in three places: the non-usable response, the catch in onResponse, and onFailure. So it goes into one private showNoticeError method. It posts to the UI thread through getActivity().runOnUiThread, the same way the success path sets the text. The text itself is a string constant in the class, matching how the file already uses a literal for "Please Wait..". Adding a string resource would mean touching resource files outside this class.

In onResponse, before posting anything, I treat these as a failed load: a response that is not successful, a null body, a missing "message" key, or a JSON null under it. Each of those dismisses the dialog, shows the error and returns. I also read the message into a final local before posting the Runnable. Then a "message" that is an object or array, which makes getAsString throw, fails inside the try and lands in the catch instead of on the UI thread. The catch keeps its dismiss, stack trace and testing-tag log line exactly as they are, and gains a call to showNoticeError.

onFailure keeps its early return when getActivity() is null and its dismiss, and then shows the error. Its comment is no longer true, so it now says the dialog closes and the text is replaced with the retry message. The class Javadoc describes onClick as doing nothing, and the header comment at the top of the file says nothing about a failed load. I update them to say that a failed load shows a short error and that a tap on the text retries.

Some edge cases. The guard at the top of both callbacks already returns when the fragment has lost its activity, so showNoticeError is only reached with a live activity, which its getActivity() call needs. A tap during a retry does nothing, because the flag was cleared in loadNotice. If the retry fails again, the flag goes back to true and the same text stays, so the user can keep trying. If the retry succeeds, the real message replaces the error text and the flag stays false, so further taps are ignored.

I considered clearing the text to empty while a retry runs, but the progress dialog already covers the screen during the request. Leaving the old error text under it avoids a flash of empty content when the dialog closes. I also considered checking the flag inside callNoticeApi rather than in onClick. Keeping the check at the click site leaves callNoticeApi doing exactly one job, sending the request.

The onResume code that hides the floating buttons and the game-item handlers are untouched. So is the request path and the "message" key, so nothing the server relies on changes.

A test should pin down the behaviour. A 2xx body with a string message shows that message and leaves taps inert. A body without "message", a JSON null message and a non-2xx response each show the error text without crashing. A network failure shows the same text. A tap on the error text triggers exactly one new request and shows the dialog again, even if the user taps twice before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a news text fetched from the server in one TextView. On view creation it shows the host's
  * progress dialog and starts the request. The response writes the message on the UI thread, and
- * the response and failure paths each dismiss the dialog. On resume it hides the host's two
- * floating buttons, the reverse of HomeFragment.
+ * the response and failure paths each dismiss the dialog. When the notice cannot be loaded the
+ * TextView shows a short error and a tap on it asks the server again. On resume it hides the
+ * host's two floating buttons, the reverse of HomeFragment.
  */
 package com.app.games15.fragment;
 
@@ -29,14 +30,18 @@
 import retrofit2.Response;
 
 /**
- * onClick handles no view ids, and the game-item handler opens SingleGameActivity without passing
- * any extra.
+ * onClick handles only the notice text, which retries the request after a failed load, and the
+ * game-item handler opens SingleGameActivity without passing any extra.
  */
 public class NoticeFragment extends Fragment implements View.OnClickListener, OnClickHomeScreenItem {
 
     View rootView;
     TextView game_notice_txt;
     AllGameRelatedApi allGameRelatedApi;
+    // True while the notice text shows the load error, so a tap on it starts a new request.
+    boolean noticeLoadFailed;
+
+    static final String NOTICE_ERROR_TEXT = "Could not load the news. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +49,27 @@
         rootView = inflater.inflate(R.layout.game_notice, container, false);
 
         viewByID();
-        // Created before callNoticeApi, which needs it immediately.
+        // Created before loadNotice, which needs it immediately.
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
-        ((MainActivity) getActivity()).setProgressforSignup("Please Wait..");
-        callNoticeApi();
+        loadNotice();
 
         return rootView;
     }
 
     private void viewByID() {
         game_notice_txt = rootView.findViewById(R.id.game_notice_txt);
+        game_notice_txt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.game_notice_txt:
+                // Taps only matter after a failed load; a shown notice stays as it is.
+                if (noticeLoadFailed) {
+                    loadNotice();
+                }
+                break;
         }
     }
 
@@ -72,6 +82,23 @@
     @Override
     public void onClickOnGameNumber(Context context, int pos,String gameName,String number) {
 
+    }
+
+    private void loadNotice() {
+        // Cleared first so further taps during the request do not start a second one.
+        noticeLoadFailed = false;
+        ((MainActivity) getActivity()).setProgressforSignup("Please Wait..");
+        callNoticeApi();
+    }
+
+    private void showNoticeError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                game_notice_txt.setText(NOTICE_ERROR_TEXT);
+                noticeLoadFailed = true;
+            }
+        });
     }
 
     public void callNoticeApi() {
@@ -87,12 +114,23 @@
 
                 try {
                     JsonObject jsonObject = response.body();
+                    // A server error or a body without a message counts as a failed load, so the
+                    // text offers a retry instead of staying empty.
+                    if (!response.isSuccessful() || jsonObject == null
+                            || !jsonObject.has("message") || jsonObject.get("message").isJsonNull()) {
+                        ((MainActivity)getActivity()).progressDialog.dismiss();
+                        showNoticeError();
+                        return;
+                    }
+                    // Read here, inside the try, so a malformed message lands in the catch below
+                    // rather than failing on the UI thread.
+                    final String message = jsonObject.get("message").getAsString();
                     // The text is set later on the UI thread, while the dialog is dismissed right
                     // after posting, so it may close before the text appears.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            game_notice_txt.setText(jsonObject.get("message").getAsString());
+                            game_notice_txt.setText(message);
                         }
                     });
                     ((MainActivity)getActivity()).progressDialog.dismiss();
@@ -101,17 +139,19 @@
                     e.printStackTrace();
                     // Logged under the testing tag together with the exception message.
                     Log.d("testing","Exception=====Notic"+e.getMessage());
+                    showNoticeError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only dismisses the dialog; the notice text keeps whatever the layout set.
+                // Dismisses the dialog and replaces the notice text with the retry message.
                 if (getActivity() == null) {
                     return;
                 }
                 ((MainActivity)getActivity()).progressDialog.dismiss();
+                showNoticeError();
             }
         });
     }
